In the disk group table, clicking a column header reorders the rows, but the highlight stays at its old position. It can then sit on a different disk group, and that one is handed to the dialog. Sorting should keep the user's chosen disk group highlighted.

On a header click, `mouseClicked` calls `m_ds.sort(itemIndex)` and, when that reports a changed order, invalidates the rows. Nothing there touches the grid selection, which is held as a row index. `getSelectedDiskGroup` takes the first selected row and looks up `DG_NAME` at that index, so after a sort it names whatever disk group has landed on that row. `AvailableDGDialog` takes its result from that method, so a user who picks a group and then sorts can end up with another one.

Suppose the rows are DATA, FRA, LOGS with FRA highlighted at row 1, and a sort turns them into LOGS, DATA, FRA. At present the highlight stays at row 1 and `getSelectedDiskGroup` returns DATA. With the change, the name FRA is read before the sort, found at row 2 afterwards, and the highlight moves there, so the method returns FRA. If DATA is highlighted at row 0 instead, today's answer is LOGS and the new one is DATA.

I remember the name and not the index, because only the name survives the reordering. Making `getSelectedDiskGroup` read the selection column through `m_ds.getSelectedDGs()` would be an alternative, but the highlight would still sit on the wrong row, and in multi-selection mode the checks are a separate matter from the highlighted row. The existing `setDiskGroupSelected` also marks the group in the data source, which would probably tick a check box the user never ticked, so I search the rows by name and move only the grid selection.

With nothing highlighted the name is null and the sort behaves as it does now; when the order does not change, the selection is left alone. Clearing the old row before selecting the new one probably fires the row-select callbacks in single-selection mode, which first clear the mark at the old row and then set it at the new one, so the radio column should end on the same group as the highlight. A test should highlight a group, sort so that it moves, and check that `getSelectedDiskGroup` still returns its name and, in single-selection mode, that `getSelectedDGs` holds only that name. In multi-selection mode it should check that the ticked groups are unchanged.

@@ -304,11 +304,17 @@
 
    public void mouseClicked(MouseEvent e, Header header, int itemIndex)
    {
+      // The grid selection is a row index, so the name is what identifies the choice after a sort.
+      String selectedDG = getSelectedDiskGroup();
       // sort reports whether the order changed, and only then are the rows invalidated so the grid
       // repaints them.
       if(m_ds.sort(itemIndex))
       {
          m_ds.invalidateRows();
+         if (selectedDG != null)
+         {
+            highlightDiskGroup(selectedDG);
+         }
       }
    }
 
@@ -365,6 +371,21 @@
       // Names whose selection column is true in the data source; in single-selection mode that is
       // the highlighted row.
       return m_ds.getSelectedDGs();
+   }
+   /**
+    * Moves the grid selection to the row of the named disk group, if there is one.
+    */
+   private void highlightDiskGroup(String name)
+   {
+      for (int i = 0; i < m_ds.getRowCount(); i++)
+      {
+         if (name.equals(m_ds.getData(DiskGroupDataSource.DG_NAME, i)))
+         {
+            m_diskGroupTable.getGrid().getGridSelection().deselectAll();
+            m_diskGroupTable.getGrid().getGridSelection().setRowSelected(i, true);
+            return;
+         }
+      }
    }
    public String getSelectedDiskGroup()
    {
